On the recharge payment screen, every Alipay result other than success is announced as a failed payment. That includes the two statuses, 8000 and 6004, that mean the payment is still being processed or its outcome is unknown, so the money may already have been taken. The user is told it failed, stays on the screen and can simply pay again. We want those two results announced as awaiting confirmation. After one of them, pressing pay again on that screen, with either method, should first warn about a possible double charge and go ahead only if the user agrees.

The Alipay branch of the handler knows only two outcomes. A resultStatus of "9000" is success; anything else, null included, falls into the else branch and shows "支付失败！". The comment there is more careful than the behaviour: it says a status other than "9000" possibly means failure. The user sees no such hedge, only a flat statement that the payment failed.

Alipay's documented result codes do not support that flat statement. "8000" means the payment is being processed, and "6004" means the result is unknown; in both cases the money may already have left the account. Codes such as "6001", where the user cancels, or "4000", a plain failure, are different, because there the failure text is a fair summary. So the cause is that one branch covers both "it did not happen" and "we cannot tell yet".

The wrong text matters more because of what the screen allows next. After a non-success result the page stays open, and pay() checks only that a method is chosen before it dispatches on payMethod. Nothing remembers that the previous attempt was left open. According to the file's own description both paths post to Url.addRecharge, so a second press most likely starts a second recharge. A user who has just read that the payment failed has every reason to press again.

Changing the toast alone would be the smallest step, but a toast disappears after a few seconds and the button remains as inviting as before. Blocking the button outright goes too far the other way: the first payment may really have failed, and the user would then be stuck with no way to retry. Closing the screen as success does would also be wrong, since that path announces EVT_PaySuccess and nothing has been confirmed. A question before the next attempt sits between these: it states the risk and leaves the decision with the person paying.

I therefore want a third branch between success and failure, a boolean on the fragment that it sets, and a check of that boolean in pay(). The check goes after the test for a chosen method, so someone with no box ticked still gets "请选择支付方式！" and is not asked about double charging for a payment that could not start anyway. The dispatch on payMethod moves into its own method, because both the direct route and the positive button of the dialog need it. The summary at the top of the file names pay() as the place that dispatches, so that sentence has to follow.

Take "8000" as an example. Under the present lines TextUtils.equals(resultStatus, "9000") is false, the user reads "支付失败！", and the next press goes straight to zhifubaopay() or weChatPay(). Under the new lines the user reads "支付结果确认中，请稍后查看！", and the next press opens the question; cancelling starts nothing, while continuing runs the same dispatch as before. With "6001" both versions show "支付失败！", and the boolean is left alone, so a retry after a first cancelled attempt has no extra step.

The boolean should not be cleared once it is set. Suppose the first attempt ends in "6004", the user agrees to continue and then cancels inside Alipay, giving "6001". That second result says nothing about the first payment, which is still unresolved, so the warning must appear again on a third press. Only a success makes the question irrelevant, and success closes the screen. The question also has to apply when the user switches to WeChat after an open Alipay result, because the two charges are just as real when they come through different channels.

A null status needs no special treatment. TextUtils.equals copes with null, so a null matches neither of the two new codes and ends in the failure branch as it does today. I also leave the network error code "6002" among the failures; widening the unconfirmed group would put the warning in front of users more often, and these two codes are the ones that plainly describe an open outcome.

There is a limit I accept. The memory lives in the fragment instance, so leaving the screen and opening it again starts clean. LsqbFra opens this fragment by class with a bundle, and that call needs no change. Carrying the state further would need some stored record of the unresolved recharge, and probably a server query to settle it, which is a larger piece of work than this screen should take on alone.

Tests should feed the handler "9000", "8000", "6004", "6001" and null, and check the text and whether the screen closes. They should then press pay after "8000" and verify that neither payment method runs until the positive button is pressed, and that the negative button starts nothing. The sequence "6004", continue, "6001", press again should bring the question back. Finally, a first press with no earlier result should go directly to the chosen method with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pay for a recharge option through Alipay or WeChat Pay. initView reads a
  * DataListBean from the "bean" argument for the amount and optionId, and the two checkboxes set
- * payMethod, which pay() dispatches on. Both paths post to Url.addRecharge. For Alipay, the
+ * payMethod, which startPay() dispatches on. Both paths post to Url.addRecharge. For Alipay, the
  * returned body goes to PayTask on a worker thread, and the result comes back through mHandler.
  * For WeChat, the body becomes a PayReq, and the outcome arrives as an EVT_WxPay event. Either
  * success sends EVT_PaySuccess and finishes the host activity.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,14 @@
     private ProgressDialog loadingDialog;
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay statuses that leave the outcome open: the money may already have been taken.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Set once an Alipay payment ends without a settled result. It is never cleared, because the
+     * result of a later attempt says nothing about the earlier one.
+     */
+    private boolean alipayUnconfirmed = false;
     /**
      * Replaced by bean.amount in initView. It only drives the displayed amount; the requests send
      * optionId instead.
@@ -157,15 +167,40 @@
         // The checked state decides whether a method is really selected.
         if (payMethod == null || !(cbAlipay.isChecked() || cbWeChat.isChecked())) {
             ToastUtil.show("请选择支付方式！");
+        } else if (alipayUnconfirmed) {
+            confirmPayAgain();
         } else {
-            switch (payMethod) {
-                case "1":
-                    zhifubaopay();
-                    break;
-                case "2":
-                    weChatPay();
-                    break;
-            }
+            startPay();
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may still go through, and pays again only if the user agrees.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the payment with the selected method.
+     */
+    private void startPay() {
+        switch (payMethod) {
+            case "1":
+                zhifubaopay();
+                break;
+            case "2":
+                weChatPay();
+                break;
         }
     }
 
@@ -277,16 +312,22 @@
                     payResult.getResult();
                     // 判断交易结果
                     String resultStatus = payResult.getResultStatus();
-                    // Only resultStatus "9000" counts as success. Every other value, including
-                    // null, shows the failure toast and keeps the screen open.
+                    // Only resultStatus "9000" counts as success. An unsettled status is reported
+                    // as awaiting confirmation, and every other value, including null, as a
+                    // failure. Both of these keep the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show("支付成功！");
                         // Other listeners are notified through EVT_PaySuccess before the host
                         // activity is closed.
                         eventCenter.sendType(EventCenter.EventType.EVT_PaySuccess);
                         act.finishSelf();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 支付结果未知，可能已经支付成功
+                        alipayUnconfirmed = true;
+                        ToastUtil.show("支付结果确认中，请稍后查看！");
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // resultStatus 为其他值则代表支付失败
                         ToastUtil.show("支付失败！");
                     }
                     break;
